The optimal-use list always shows every action, including those already completed. Someone who has dealt with most of them has to search among the completed marks for the few rows that still offer a go-set button. Screens should be able to ask for a list of only the actions still to be set, and to switch that on or off at any time. It must be off unless requested, so existing screens look the same. A tap must still identify the action by its place in the list the screen supplied, whatever rows are showing.

The adapter gives every action a row. getItemCount returns actions.size(), and onBindViewHolder reads actions.get(position) for the title, the subtitle and both visibility checks. The only effect of isSet() is to choose between the go-set button and the completed mark. A finished action therefore takes as much room as an unfinished one, and a screen that wants only the remaining work has no way to ask the adapter for it.

A screen could filter its own list before calling setData, but that moves the trouble to the tap. onClickItem hands back the row position, and a caller that looks it up in its full list would then get the wrong action. OptimalActivity and OptimalUseDialog both register a listener that takes a position, and they probably use it as an index into the list they supplied. Each screen that wanted the shorter list would have to keep its own translation, so the filtering belongs in the adapter, next to the code that reports the tap.

I add a boolean, pendingOnly, with a setter, setPendingOnly. While it is on, the adapter keeps pendingIndexes, a list with one entry per row holding the index in actions of the action shown there. A small helper, toActionIndex, turns a row position into that index. Binding goes through it once, and the click handler reports the result. The number passed to the listener is thus always an index into the supplied list, which is what it already is today, because rows and actions currently match one to one.

The obvious alternative is to keep a second list holding only the unset actions and bind from that. It reads well until the tap, where I would need indexOf to get back to the caller's index. That depends on how Action defines equality and would go wrong if the same entry appeared twice. Storing indexes avoids both problems and costs no more. Removing set entries from actions itself is out of the question, because setData keeps the caller's own reference and the caller's list would shrink.

Take four actions where the first and third are set and the second and fourth are not. Under the present lines getItemCount gives 4, the last row is row 3, and tapping its button reports 3. With pendingOnly on, pendingIndexes becomes [1, 3] and getItemCount gives 2. Row 1 now shows the fourth action, and tapping it still reports 3. With the option off, toActionIndex returns the position unchanged, so the count is 4 and the tap reports 3 as before.

With the option off I want the existing path to stay truly live. Because the adapter shares the caller's list, a screen may change that list and call notifyDataSetChanged on the adapter itself. getItemCount therefore still reads actions.size() directly in that mode, and updatePendingIndexes returns before it looks at actions at all. Building an index list in both modes would be more uniform, but it would freeze the row count at the last setData and could break such a screen.

With the option on, the choice of rows is a snapshot taken by setData or by switching the option. If an action becomes set afterwards, its row stays until setData is called again; a rebind in the meantime shows it with the completed mark, since the visibility checks still read isSet(). I prefer that to filtering inside getItemCount, where the count could change between two calls without a notification, which RecyclerView does not tolerate. The consequence is that a screen using the option must call setData after changing its list, and the comment on setPendingOnly says so.

Two smaller cases remain. If every action is set, the filtered list is empty and getItemCount returns 0, which a screen can use to show that nothing is left to do. Setting the option to the value it already has does nothing, so there is no needless redraw. The overload that also takes the dark-mode flag probably ends in the one-argument setData and so picks up the filter as well; I still have to check that.

Some comments need to follow. The header says the listener is told the row position, which stops being accurate once rows can be skipped, so I reword it and mention the option. onClickItem has no description of its parameter, and this is the moment to state that it is an index into the supplied list. SetPermissionAdapter uses the same interface, so I leave the method's name and signature alone.

A test should pin down the mapping first: with the four actions above and the option on, the count is 2 and a tap on the second row reports 3. It should also switch the option off again and expect 4 rows, and supply an all-set list and expect 0. A last case should mark an action as set, call setData with the same list and expect its row to be gone.

@@ -2,8 +2,9 @@
  * Lists RomPermissionModel.Action entries as rows, each with a title, a subtitle and either a
  * go-set button or a completed mark, depending on whether the action is already set. Callers
  * supply the list through one of the setData overloads, which can also switch the title colour for
- * a dark theme. A registered OnItemClickListener is told the row position when that row's go-set
- * button is tapped.
+ * a dark theme. setPendingOnly limits the rows to the actions that are not set yet. A registered
+ * OnItemClickListener is told which action was meant when a row's go-set button is tapped, as an
+ * index into the supplied list, whether or not some of its actions are left out.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -33,6 +34,15 @@
      * Read on every bind: true gives white titles and false gives the c_161731 colour.
      */
     private boolean darkMode;
+    /**
+     * When true, only the actions that are not set yet get a row. Off by default.
+     */
+    private boolean pendingOnly;
+    /**
+     * One entry per row while pendingOnly is on: the index in actions of the action that the row
+     * shows. Empty and not consulted while pendingOnly is off.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
 
     public OptimalUseAdapter() {
     }
@@ -44,33 +54,66 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mTitleTextView.setText(actions.get(position).getName());
+        int actionIndex = toActionIndex(position);
+        RomPermissionModel.Action action = actions.get(actionIndex);
+        holder.mTitleTextView.setText(action.getName());
         holder.mTitleTextView.setTextColor(holder.itemView.getResources().getColor(darkMode ? R.color.white : R.color.c_161731));
         // The go-set button and the completed mark are shown one at a time. A set action hides the
         // button with INVISIBLE, which keeps its space in the layout, and shows the mark; an unset
         // action does the reverse.
-        holder.mGoSetTextView.setVisibility(actions.get(position).isSet() ? View.INVISIBLE : View.VISIBLE);
-        holder.mSubTitleTextView.setText(actions.get(position).getSubTitle());
-        holder.mCompleteImageView.setVisibility(actions.get(position).isSet() ? View.VISIBLE : View.INVISIBLE);
+        holder.mGoSetTextView.setVisibility(action.isSet() ? View.INVISIBLE : View.VISIBLE);
+        holder.mSubTitleTextView.setText(action.getSubTitle());
+        holder.mCompleteImageView.setVisibility(action.isSet() ? View.VISIBLE : View.INVISIBLE);
         // Taps are ignored while no listener is registered.
         holder.mGoSetTextView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClickItem(position);
+                mOnItemClickListener.onClickItem(actionIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return actions.size();
+        return pendingOnly ? pendingIndexes.size() : actions.size();
     }
 
     /**
-     * Triggers a full redraw. The colour mode stays at whatever value was last given.
+     * Triggers a full redraw. The colour mode stays at whatever value was last given, and so does
+     * the choice made with setPendingOnly.
      */
     public void setData(List<RomPermissionModel.Action> actions) {
         this.actions = actions;
+        updatePendingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every action and rows only for those not set yet. The rows are
+     * picked here and in setData, so after an action changes, call setData again to refresh them.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        updatePendingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updatePendingIndexes() {
+        pendingIndexes.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (!actions.get(i).isSet()) {
+                pendingIndexes.add(i);
+            }
+        }
+    }
+
+    private int toActionIndex(int position) {
+        return pendingOnly ? pendingIndexes.get(position) : position;
     }
 
     /**
@@ -103,6 +146,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped action in the list given to the adapter
+         */
         void onClickItem(int position);
     }
 }
